The function object picks what it does from an integer kind, but nothing stops it being built with a kind outside 0 to 12. Such a value is accepted silently, and every later call goes to the sort-descriptor handler meant for kind 12. The mistake then shows up far from where it was made, as a wrong result or a confusing ClassCastException. Construction should reject unknown kinds straight away. Kinds 0 to 12 must keep working exactly as now. The per-call path should stay a plain dispatch with no extra check on every invocation.

Today `invoke` switches on the final field `m`. Cases 0 to 11 are listed, and `default` handles everything else by casting the argument to `SortDescriptor` and passing it to `QueryModernExecutor.a`. So kind 12 is not named anywhere as a case. It works only because it falls into `default`, together with every negative value and every value above 12. The comment in the switch says this outright. The constructor stores whatever it receives.

The weakness is that a wrong kind is never detected at the point where it is introduced. With `new a_2(13)`, invoking with a `SortDescriptor` quietly returns whatever `QueryModernExecutor.a` produces, which looks like success. Invoking the same object with a `String` throws a ClassCastException that names the sort-descriptor cast rather than the bad kind. Either way the fault surfaces at some later call, possibly on a different thread, and nothing points back to the constructor call that caused it.

I want the check where the mistake happens, in the constructor. `m` is final and set only there, so a range check at construction covers the whole life of the object. I could instead turn `default` into a throw and do nothing else. That reports the error only on the first call, and it would still be the per-call path deciding validity. A constructor check costs two comparisons per object. The switch in `invoke`, which runs on every conversion and every asset or query callback, stays exactly as cheap as it is now.

Once construction guarantees a valid kind, kind 12 gets its own `case`. The `default` branch can then throw an IllegalStateException with the kind in the message. That branch is unreachable for any object that passed the constructor, and it serves only as a guard if the switch and the range ever drift apart. I keep IllegalArgumentException for the constructor because the bad value is an argument. IllegalStateException fits the switch, since by then the object itself would be inconsistent.

To keep the range check and the case labels in agreement, I give the thirteen kinds named public constants. The switch labels and the bounds in the constructor then use the same names. The check reads "below `KIND_JAVA_FILE` or above `KIND_QUERY_MODERN_SORT`", so a new kind only needs the upper bound moved. The names describe the module each kind dispatches to, and for some kinds the argument type or the letter of the static function it calls. I do not try to say what those functions compute. The integer values stay 0 to 12, so existing construction sites that pass literals keep working, and the public field `m` and the constructor signature stay unchanged.

Two examples. With `new a_2(12)` and a `SortDescriptor` argument, the present code reaches `default` and returns `QueryModernExecutor.a(descriptor)`. The new code reaches `case KIND_QUERY_MODERN_SORT` and returns the same call, so the result is unchanged. With `new a_2(-1)`, the present code builds the object, and invoking it with a `SortDescriptor` again returns `QueryModernExecutor.a(descriptor)`. The new code throws IllegalArgumentException with the message "Unknown kind: -1" from the constructor, before any invoke happens. `new a_2(6)` invoked with a `BitmapFactory.Options` still calls `AssetLegacyDelegate.a`.

The remaining behaviour stays as it is. A valid kind given the wrong argument type still throws ClassCastException at the cast, so the header comment's remark about matching kind and argument type remains true. I only add a sentence saying that out-of-range kinds are rejected at construction. The comment inside `invoke` that claims kinds 0 to 11 are explicit and that everything else falls through to `QueryModernExecutor` becomes false, so I rewrite it to say all thirteen kinds have cases.

No other code needs to change, and no new imports are needed because both exceptions live in `java.lang`. Anything that currently builds this function with a value outside the range will now fail at construction, which is the point. Such callers were already relying on accidental routing, and I will check the construction sites for literals beyond 12 before settling.

A test should pin down four things. Each kind from 0 to 12 constructs without error. Kinds -1 and 13 throw IllegalArgumentException from the constructor. Kind 12 and kind 11 still route a `SortDescriptor` to the modern and legacy executor respectively. A mismatched argument for a valid kind still yields ClassCastException.

@@ -4,7 +4,8 @@
  * handed to a static function of the matching module: file conversion, class component building,
  * type converters, media asset bitmap options, query string handling and sort descriptors. The
  * static function's result is returned unchanged. Kind and argument type must match, because a
- * mismatch throws ClassCastException at the cast.
+ * mismatch throws ClassCastException at the cast. Kinds outside 0 to 12 are rejected with
+ * IllegalArgumentException when the function is constructed, so invoke never sees them.
  */
 package expo.modules.filesystem.unifiedfile;
 
@@ -31,46 +32,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 implements Function1 {
+    // Kind values accepted by the constructor. The range check there relies on them being
+    // contiguous from KIND_JAVA_FILE to KIND_QUERY_MODERN_SORT.
+    public static final int KIND_JAVA_FILE = 0;
+    public static final int KIND_CLASS_COMPONENT = 1;
+    public static final int KIND_EITHER_CONVERTER = 2;
+    public static final int KIND_CONVERTER_PAIR = 3;
+    public static final int KIND_CONVERTER_EXCEPTION = 4;
+    public static final int KIND_TYPED_ARRAY = 5;
+    public static final int KIND_ASSET_LEGACY_A = 6;
+    public static final int KIND_ASSET_LEGACY_B = 7;
+    public static final int KIND_ASSET_MODERN_B = 8;
+    public static final int KIND_ASSET_MODERN_A = 9;
+    public static final int KIND_QUERY = 10;
+    public static final int KIND_QUERY_LEGACY_SORT = 11;
+    public static final int KIND_QUERY_MODERN_SORT = 12;
+
     public final int m;
 
     public a_2(int kind) {
+        if (kind < KIND_JAVA_FILE || kind > KIND_QUERY_MODERN_SORT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.m = kind;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Kinds 0 to 11 have explicit cases. For example, kind 6 casts to BitmapFactory.Options
-        // and calls AssetLegacyDelegate.a, while kind 9 calls AssetModernDelegate.a with the same
-        // argument type.
+        // Kinds 0 to 12 all have explicit cases. For example, kind 6 casts to
+        // BitmapFactory.Options and calls AssetLegacyDelegate.a, while kind 9 calls
+        // AssetModernDelegate.a with the same argument type.
         switch (this.m) {
-            case 0:
+            case KIND_JAVA_FILE:
                 return JavaFile.a((File) object);
-            case 1:
+            case KIND_CLASS_COMPONENT:
                 return ClassComponentBuilder.c((Object[]) object);
-            case 2:
+            case KIND_EITHER_CONVERTER:
                 return EitherTypeConverterKt.a((ConversionType) object);
-            case 3:
+            case KIND_CONVERTER_PAIR:
                 return TypeConverterCollection.a((Pair) object);
-            case 4:
+            case KIND_CONVERTER_EXCEPTION:
                 return TypeConverterCollection.b((CodedException) object);
-            case 5:
+            case KIND_TYPED_ARRAY:
                 return TypedArrayTypeConverter.a((JavaScriptTypedArray) object);
-            case 6:
+            case KIND_ASSET_LEGACY_A:
                 return AssetLegacyDelegate.a((BitmapFactory.Options) object);
-            case 7:
+            case KIND_ASSET_LEGACY_B:
                 return AssetLegacyDelegate.b((BitmapFactory.Options) object);
-            case 8:
+            case KIND_ASSET_MODERN_B:
                 return AssetModernDelegate.b((BitmapFactory.Options) object);
-            case 9:
+            case KIND_ASSET_MODERN_A:
                 return AssetModernDelegate.a((BitmapFactory.Options) object);
-            case 10:
+            case KIND_QUERY:
                 return Query.a((String) object);
-            case 11:
+            case KIND_QUERY_LEGACY_SORT:
                 return QueryLegacyExecutor.a((SortDescriptor) object);
-            // Kind 12, and any other unmatched value including negatives, falls through to
-            // QueryModernExecutor.a with a SortDescriptor.
+            case KIND_QUERY_MODERN_SORT:
+                return QueryModernExecutor.a((SortDescriptor) object);
+            // Unreachable: the constructor rejects every kind outside the cases above.
             default:
-                return QueryModernExecutor.a((SortDescriptor) object);
+                throw new IllegalStateException("Unknown kind: " + this.m);
         }
     }
 }
